In the GPA picker, a grade whose text holds a grade point but no percentage shows neither, so the known number is lost. Such a row should show its grade point and leave only the percentage blank, so users can still match their grade.

The row code reads a string resource named after the answer's enum value, splits it on a comma and fills two columns. It assumes there are always two parts. With a value of "3.7" the split gives a single element, so the grade point is set to "3.7" first, and then reading gpaArray[1] throws. The broad catch takes over, logs that the value can't be parsed, and clears both columns. The good number is written and then wiped, and the row looks the same as one whose resource does not exist.

I want the percentage to be optional and the grade point to stand on its own. The smallest way is to check the array length before reading the second element and to use an empty string when it is absent. Clearing only the percentage in the catch would be the other obvious route, but the catch also serves failed lookups, and there a recycled row would keep another grade's point. So the catch goes on clearing both, and only the one-part case stops reaching it.

For "3.7,90%" nothing changes: both versions show 3.7 and 90%. For "3.7" the row goes from two blanks to 3.7 and a blank, and the same holds for "3.7,", because split drops trailing empty parts. The percentage still has to be written as an empty string in this case, since a recycled row may carry an old one. An empty resource still shows two blanks but no longer logs an error. A lone comma splits into an empty array, so gpaArray[0] throws and the catch clears both columns as today.

The comments that say a value without a comma ends up in the catch become false, so they need rewording, and the description at the top should mention the optional percentage. Whether any current grade string lacks a percentage still has to be checked. A test should pin down the two-part value, the one-part value on a recycled row, and a missing resource.

@@ -4,7 +4,8 @@
  * setup. After the base list setup, it installs GpaPickerAdapter over the fragment's answerTitles.
  * Each row shows the letter grade, then looks up a string resource named by the matching answer's
  * enum value and splits it into grade-point and percentage columns. If that lookup fails, those
- * two columns are left blank.
+ * two columns are left blank. A value that holds only a grade point fills that column and leaves
+ * the percentage column blank.
  */
 package com.EvmeVan.ui.recommendationtool;
 
@@ -125,18 +126,22 @@
                     int index = SchoolMatcherQ5Fragment.this.answerTitles.indexOf(title);
                     String enumValue = SchoolMatcherQ5Fragment.this.answers.get(index).enum_value.getValue();
                     try {
-                        // The string resource named after the enum value holds "gradePoint,percentage"
+                        // The string resource named after the enum value holds
+                        // "gradePoint,percentage", or just "gradePoint" when there is no percentage
                         Field field = R.string.class.getField(enumValue);
                         // getField reads the resource id's static int by reflection, and getInt
                         // ignores its argument for a static field. Example: a resource holding
-                        // "3.7,90%" fills 3.7 and 90%.
+                        // "3.7,90%" fills 3.7 and 90%, and one holding "3.7" fills 3.7 only.
                         String[] gpaArray = getString(field.getInt(field)).split(",");
+                        // An absent percentage is still written as an empty text, so that a
+                        // recycled row does not keep another grade's percentage.
+                        String percentage = gpaArray.length > 1 ? gpaArray[1] : "";
                         ((TextView) convertView.findViewById(R.id.gpa_grade_point)).setText(gpaArray[0]);
-                        ((TextView) convertView.findViewById(R.id.gpa_percentage)).setText(gpaArray[1]);
+                        ((TextView) convertView.findViewById(R.id.gpa_percentage)).setText(percentage);
                     } catch (Exception e) {
-                        // A missing resource, or a value without a comma, ends up here. Both
-                        // columns are cleared so that a recycled row does not keep another grade's
-                        // numbers.
+                        // A missing resource, or a value made up of commas alone, ends up here.
+                        // Both columns are cleared so that a recycled row does not keep another
+                        // grade's numbers.
                         Log.e("LTG", "can't parse gpa value: " + e.getMessage());
                         ((TextView) convertView.findViewById(R.id.gpa_grade_point)).setText("");
                         ((TextView) convertView.findViewById(R.id.gpa_percentage)).setText("");
